The dweller animation test records only the last name each controller has played after a render. Any animation started and then replaced within the same frame is never checked against the animation JSON, which the helper's own comment admits. A transition that lasts less than a frame could carry a name missing from the resource file and the test would still pass. Every name a controller plays should be checked against the file, and a failing check should list all missing names at once instead of stopping at the first one.

The animation test builds its list of names through the `render` helper. That helper draws one frame, reads `controller.getPlayedAnimations()` and appends only `names.get(names.size() - 1)`. Its javadoc says plainly that names played and then replaced in the same frame are never checked against the file. So when one tick and render make the controller go through a transition and on to a following animation, the first name is skipped. Transitions such as `walk_run` or `walk/run_crawl` are exactly the names most likely to be short, and most likely to be misspelled between code and JSON.

The fix belongs in the helper, because every place that records names goes through it: the `frame` helper, the climb check, the attack check and the stare and peek checks. The played list is probably cumulative per controller, since the current code reads its last element as the name just played. So I can remember how many entries of each controller's list I have already recorded and take everything after that point on each render. Four different controllers feed the same list (the main dweller, the attacker, the stare dweller and the peek dweller), so the count has to be kept per controller. I key it by identity in an `IdentityHashMap`, because the controllers are distinct objects and their own equality is not something this test should depend on. JUnit creates a fresh test instance per method, so a plain instance field starts empty for each test.

One behaviour has to stay exactly as it is. The attack check reads `played.get(played.size() - 1)` and expects one of the two attack variants. If a render starts no new animation, recording nothing would leave an older name at the end of the list and could break that check. So when nothing new has been played, the helper still appends the controller's last played name, as it does today. When new names exist, the last one appended is still `names.get(names.size() - 1)`. Either way the end of the list keeps its present meaning, and the recorded list is a superset of what is recorded now.

I also clamp the stored count with `Math.min` against the list's current size. If the list is ever shorter than what I remembered, the helper then falls back to appending the last name rather than throwing from `subList`. In that case it does no worse than the current code.

Take an example. Suppose the second frame at speed 0.6 makes the controller's list grow from `[idle, walking, walk_run]` to `[idle, walking, walk_run, running]`. Both the current and the new helper record `running`. Now suppose a frame plays `walk_run` and then `running` within the same render, growing the list from `[idle, walking]` to `[idle, walking, walk_run, running]`. The current helper records only `running`. The new helper records `walk_run` and `running`, so `walk_run` is checked against the JSON too.

A second case is a render that starts nothing new, such as a controller whose list stays `[idle2]` across two renders. The current helper appends `idle2` each time. The new one appends `idle2` on the first render because it is new, and again on the second because nothing new appeared.

The final check changes too. Right now `played.forEach(name -> assertTrue(animations.has(name), name))` fails on the first missing name. With more names recorded, a mismatch could hide several others. I collect the distinct names that `animations.has` rejects and assert that this list equals an empty list. The check is exactly as strict as before, but the failure message shows every missing name at once. Using `distinct()` only keeps repeated names out of the message; an empty result still means every recorded name is a key under `animations`.

The comments need to stay true. The helper's javadoc currently says names replaced within a frame are never checked, which becomes false, so I rewrite it. The comment above the final check gains a sentence about reporting all missing names together. I also note at the `played` declaration that each render adds everything the controller started since that controller's previous render. The file header's claim that every recorded name is looked up in the JSON stays accurate.

The new code needs only `java.util.IdentityHashMap` and `java.util.Map` from the standard library. The stream calls and `List.of` are already in use in this file. No expected animation name, layer list or other assertion changes value. The frame-by-frame `assertEquals` calls still compare `getCurrentAnimationName()` as before, so the only effect on existing checks is that the JSON lookup now covers more names.

@@ -22,7 +22,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.renderer.RecordingBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
@@ -41,6 +43,8 @@
     File dir;
     TestWorld world;
     EntityRenderDispatcher client;
+    /** How many of each controller's played names have already been recorded, keyed by identity. */
+    private final Map<AnimationController<?>, Integer> seen = new IdentityHashMap<>();
 
     @BeforeEach
     void boot() {
@@ -89,6 +93,8 @@
     void theAnimationFollowsTheDwellersStateAndEveryNameIsInTheAnimationFile() throws Exception {
         DwellerEntity dweller = world.dweller(BehaviorType.STALK_CHASE, 0.5D, 64.0D, 0.5D);
         AnimationController<?> controller = dweller.getAnimatableInstanceCache().getManager().getAnimationControllers().get("controller");
+        // Each render adds every name its controller started since that controller's previous
+        // render, so short transitions are collected as well.
         List<String> played = new ArrayList<>();
         // The saved RunType picks which run animation this dweller uses: 0 gives running, any
         // other value running2.
@@ -146,13 +152,15 @@
         assertTrue(List.of("peeking", "peeking2").contains(peekController.getCurrentAnimationName()));
 
         // Every name collected from all four controllers must be a key under animations in the
-        // resource file, so a name that differs between code and JSON fails here.
+        // resource file, so a name that differs between code and JSON fails here. All missing
+        // names are reported together rather than stopping at the first one.
         JsonObject animations;
         try (InputStreamReader reader = new InputStreamReader(getClass().getResourceAsStream("/assets/nordara/animations/dweller.animation.json"),
                 StandardCharsets.UTF_8)) {
             animations = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("animations");
         }
-        played.forEach(name -> assertTrue(animations.has(name), name));
+        List<String> missing = played.stream().distinct().filter(name -> !animations.has(name)).toList();
+        assertEquals(List.of(), missing, () -> "names missing from the animation file: " + missing);
     }
 
     /** One server tick with the dweller pushed along x at the given speed, then one drawn frame. */
@@ -166,12 +174,20 @@
     }
 
     /**
-     * Only the last name the controller has played after this render is recorded, so names played
-     * and replaced within the same frame are never checked against the file.
+     * Records every name the controller has started since the previous render of that controller,
+     * so a name played and replaced within one frame is checked against the file as well. When the
+     * controller started nothing new, its last played name is recorded again, so the end of the
+     * list always holds the name the latest render left playing.
      */
     private void render(DwellerEntity dweller, List<String> played, AnimationController<?> controller) {
         draw(dweller);
         List<String> names = controller.getPlayedAnimations();
-        played.add(names.get(names.size() - 1));
+        int from = Math.min(seen.getOrDefault(controller, 0), names.size());
+        if (from < names.size()) {
+            played.addAll(names.subList(from, names.size()));
+        } else {
+            played.add(names.get(names.size() - 1));
+        }
+        seen.put(controller, names.size());
     }
 }
